When a competition page opens, the team-member avatar list is checked for null and emptiness twice and fetched repeatedly. Building the avatar row also recomputes the same 30dp size twice for every avatar. Setting up the page should do this work once, with the same result on screen.

At present `afterSetContentView` calls `entity.getTeamMemberAvatars()` up to five times across two separate null-and-empty checks. The first check sets the visibility of `teamNumTv` and `iconLineView` and fills the count text. After the stage strip is configured, the second check repeats the same test, sets `iconLineView` visible again and calls `addIcon`. The second branch always agrees with the first, so apart from the `addIcon` call it adds only getter calls and redundant visibility writes. Inside `addIcon`, every loop pass calls `ScreenUtils.dip2px(getContext(), 30)` twice, even though the value never changes, and it indexes the list with `list.get(i)`.

I want to read the avatar list once into a local `avatars` and make a single decision. The `addIcon(avatars)` call moves into the first branch, and the duplicate block goes away together with its comment, which would otherwise describe a repeat that no longer happens. I prefer this to merely caching the getter result inside both blocks, because the second block has no purpose of its own. In `addIcon` I compute the pixel size once before the loop and iterate with an enhanced for. Each view still gets its own `LinearLayout.LayoutParams` instance, because sharing one params object between several children is fragile. The `removeAllViews()` call stays, so repeated calls still do not duplicate icons, and icons are still added in list order.

Observable behaviour must stay the same. With three avatar URLs, both the old and the new code show `teamNumTv` and `iconLineView` and add three 30dp image views. With a null or empty list, both hide both views and add nothing. The only difference in order is that the icons are now added before the stage adapter is set rather than after. These are independent views, so nothing on screen changes. The `existUserCreateTeam` and date-window logic further down is untouched.

A test should pin down two cases. For an entity with N avatars, `iconLineView` has exactly N children and is visible. For an empty avatar list, both views are GONE and the row has no children. Calling `addIcon` twice with the same list should still leave N children.

@@ -108,12 +108,14 @@
         if (entity != null) {
             // The competition content URL is shown by a child WebFragment added into fl_container.
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, WebFragment.getInstance(entity.getContentInfoUrl())).commit();
-            if (entity.getTeamMemberAvatars() != null && !entity.getTeamMemberAvatars().isEmpty()) {
+            List<String> avatars = entity.getTeamMemberAvatars();
+            if (avatars != null && !avatars.isEmpty()) {
                 teamNumTv.setVisibility(View.VISIBLE);
                 iconLineView.setVisibility(View.VISIBLE);
                 // The team count text shows the entity's team size and appears only when at least
                 // one avatar exists.
                 teamNumTv.setText(getContext().getResources().getString(R.string.already_team_participating, entity.getTeamSize()));
+                addIcon(avatars);
             } else {
                 teamNumTv.setVisibility(View.GONE);
                 iconLineView.setVisibility(View.GONE);
@@ -124,15 +126,6 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
-            }
-
-            // Repeats the avatar check to fill the icon row, so its visibility matches the earlier
-            // branch.
-            if (entity.getTeamMemberAvatars() != null && !entity.getTeamMemberAvatars().isEmpty()) {
-                iconLineView.setVisibility(View.VISIBLE);
-                addIcon(entity.getTeamMemberAvatars());
-            } else {
-                iconLineView.setVisibility(View.GONE);
             }
 
 
@@ -219,10 +212,12 @@
         // Existing children are removed first, so repeated calls do not duplicate icons. Then one
         // 30dp square image per avatar URL is added in list order.
         iconLineView.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // The icon size never changes, so it is converted to pixels once for the whole row.
+        int size = ScreenUtils.dip2px(getContext(), 30);
+        for (String url : list) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 30)));
-            GlideUtil.loadHead(list.get(i), imageView);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            GlideUtil.loadHead(url, imageView);
             iconLineView.addView(imageView);
         }
     }
